The Wi-Fi pairing cases of SummaryResultMapperFunction are hard to follow. Six of them repeat the same failure logging with only the step text changed, and they are scattered so that step 1 comes after step 8. The abort command and the connected-appliance lookup also spell out whole streams inside the same long `when`. Rework this part so that the failure steps can be read and maintained together in step order, and the two stream-building cases stand on their own. Case indexes, log tag, log messages, results and exceptions must stay exactly as they are.

The pairing part of this `when` mixes three kinds of work: plain checks on the input, failure logging, and the construction of Rx streams. The failure logging is the most repetitive. Cases 18, 20, 22, 23, 24 and 26 each cast the input to `Throwable`, log one line under the `WifiPairing` tag and return `Unit`. Only the step text differs, yet each case has its own block and its own local name: `err`, `error`, `it`, `sit` or `t`.

The order makes this worse. Every message starts with a step number, so the texts describe one sequence: 1, 4, 5, 6, 7, 8. In the source, however, step 1 belongs to case 26 and comes after step 8 in case 24, and unrelated cases such as 19, 21 and 25 sit in between. To learn which steps log a failure, I have to scan the whole region and sort the messages in my head. A wording change to the shared format means changing six strings.

The step text is therefore data, and I treat it as such. A private map called `PAIRING_FAILURE_STEPS` goes from `caseIndex` to the beginning of the message, with its entries written in step order. The indexes cannot be renumbered to match that order, because callers construct this class with bare integers; `SingleBuilder.kt`, for example, passes 15. Keying the map by the existing index keeps every number valid and still lets the steps be read from first to last.

One branch with the condition `in PAIRING_FAILURE_STEPS` then replaces the six blocks. I considered the label `18, 20, 22, 23, 24, 26 ->` with a lookup inside, but then the set of indexes would live in two places. An index present in the label and absent from the map would fail at run time. With the `in` condition, the map alone decides which indexes are failure steps, so the `getValue(caseIndex)` call in that branch always finds an entry.

An enum with an index, a number and a label would also work. It would separate the step number from the name, but nothing here uses the number on its own: it only ever appears at the start of the log text. An enum would also need a search by index before each use. A map of strings is enough for six fixed prefixes, and it lets somebody searching for a logged step find the text together with its index.

The message format moves into `logPairingFailure`, which joins the step text, the word FAILED and the result of `getErrorMessage()`. Take `caseIndex` 20 with a `Throwable` whose `getErrorMessage()` gives "timeout". Today the message is "5 startPairing with deviceCode : FAILED timeout". In the new code the map yields "5 startPairing with deviceCode :", and the helper appends " FAILED timeout", so the result is identical. The colon before FAILED exists only in this step, which is why it belongs to the entry and not to the shared format.

Case 26 shows the same for the entry that is out of order today. With the same error, the present branch logs "1 connectToHomeWifiNetwork FAILED timeout" and returns `Unit`. After the change, 26 is no longer a label of its own, but the map contains it, so the shared branch logs the same text under the same tag and returns `Unit`. The cast to `Throwable` stays in the branch, so an input of another type still throws `ClassCastException` before anything is logged.

The position of the shared branch matters, because `when` takes the first condition that matches. I put it where case 18 is now, ahead of 19. None of the six keys is also a label elsewhere in the `when`, so no index changes its branch. The risk lies in later maintenance: if somebody added 19 to the map, the map branch would win over the status check without any warning. A test that exercises the neighbouring indexes 19, 21 and 25 guards against that.

Case 27 is a different matter, since it is a whole operation and not a simple mapping. It writes the abort command, routes success and error to `DeviceApiConsumer` callbacks, drops the written value, converts errors through `resumeOnErrorWith` and finally emits `DeviceStatus.STATUS_OK`. I move the chain into `abortPairing` with the operators in the same order. That order is significant: `doOnError` comes before `resumeOnErrorWith`, so the consumer receives the error as it was before the conversion.

The fallback gets the same treatment as `connectedAppliance`. It still serves every index outside 0 to 28, so I leave the `else` label and its comment in place. With `caseIndex` -1 and a `StatefulBleWifiAppliance.Connected`, both versions give a `Single` that emits that same object. With -1 and any other state, both give a `Single` that fails with a `Throwable` whose message is "Appliance is not connected, could not get appliance.".

Giving these functions declared return types is a small gain. Today the not-connected path is written as `Single.error<Throwable>`, although a successful value is never a `Throwable`. `connectedAppliance` can declare `Single<StatefulBleWifiAppliance.Connected>`, and the error call takes its type from that. The type argument is erased at run time, and `invoke` still returns `Any?`, so no caller has to change a cast. The Java consumer that casts its callback to this class and calls `invoke(value)` also keeps working.

I do not extract the remaining cases of this region. Case 19 only reads a value from its input, and moving such a short block elsewhere would add a jump without making anything clearer. The dividing line is whether a branch repeats others or builds a stream. That keeps the work on the part that is hard to read and leaves the public surface alone: the constructor, `caseIndex` and `invoke` keep their signatures, and everything new is private.

The comment at the top of the file has to follow. It says that `caseIndex` chooses one of 30 branches, which stops being true once six indexes share one branch. The count is still right for cases, so I change the word and explain which cases share a branch. The comments on the abort chain and on the connected appliance move with the code they describe, and the remark about failed steps leaving the caller's stream unchanged stays at the shared branch.

A test should pin the log output first, because that is where a slip in the map would show. It can plant a `Timber.Tree` that records tag and message, run each of the six indexes with a known error, and compare the complete strings, including the colon in step 5. It should also check that the result is `Unit`. For the fallback, one connected and one not-connected appliance are enough. The abort stream needs a `BleWifiApplianceImpl` whose write can be controlled, so whether that is practical in a unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Maps single values for reactive and Compose callers, with caseIndex choosing one of 30 branches:
- * 0 to 28, plus a fallback for every other index. Most branches cast the untyped input to the type
+ * Maps single values for reactive and Compose callers, with caseIndex choosing one of 30 cases:
+ * 0 to 28, plus a fallback for every other index. The six cases that log a failed Wi-Fi pairing
+ * step share one branch, driven by PAIRING_FAILURE_STEPS. Most branches cast the input to the type
  * they expect, so passing another type throws ClassCastException. The branches build summary
  * action results, filter lists or turn them into Observables, log Wi-Fi pairing failures through
  * Timber and return Unit, or test pairing, IoT and BLE states. The class holds no state besides
@@ -126,23 +127,17 @@
                 // Gives true only for ServiceNotAvailable and false for every other Throwable.
                 return error is ServiceNotAvailable
             }
-            18 -> {
-                val err = input as Throwable
-                // The pairing error branches only log the failure with the step's error message
-                // under the WifiPairing tag and return Unit, so the caller's stream is not changed
-                // by them.
-                Timber.tag("WifiPairing").e("4 checkApplianceConnectedToHomeWifi FAILED ${err.getErrorMessage()}")
+            in PAIRING_FAILURE_STEPS -> {
+                val error = input as Throwable
+                // A failed pairing step is only logged, and the branch returns Unit, so the
+                // caller's stream is not changed by it.
+                logPairingFailure(PAIRING_FAILURE_STEPS.getValue(caseIndex), error)
                 return Unit
             }
             19 -> {
                 val subscribeStatusTopicResponse = input as SubscribeStatusTopicResponse
                 // True only once the status topic reports FINALIZED.
                 return subscribeStatusTopicResponse.status == SubscribeStatus.FINALIZED
-            }
-            20 -> {
-                val error = input as Throwable
-                Timber.tag("WifiPairing").e("5 startPairing with deviceCode : FAILED ${error.getErrorMessage()}")
-                return Unit
             }
             21 -> {
                 val response = input as SubscribeStatusTopicResponse
@@ -155,45 +150,14 @@
                     response
                 }
             }
-            22 -> {
-                val it = input as Throwable
-                Timber.tag("WifiPairing").e("6 removeNetwork FAILED ${it.getErrorMessage()}")
-                return Unit
-            }
-            23 -> {
-                val it = input as Throwable
-                Timber.tag("WifiPairing").e("7 re connection to home wifi FAILED ${it.getErrorMessage()}")
-                return Unit
-            }
-            24 -> {
-                val sit = input as Throwable
-                Timber.tag("WifiPairing").e("8 waitForInternetConnection FAILED ${sit.getErrorMessage()}")
-                return Unit
-            }
             25 -> {
                 val iotError = input as IotError
                 Timber.e(iotError)
                 // The IotError is logged and replaced with a new IotConnectionError state.
                 return IotConnectionState.IotConnectionError()
             }
-            26 -> {
-                val t = input as Throwable
-                Timber.tag("WifiPairing").e("1 connectToHomeWifiNetwork FAILED ${t.getErrorMessage()}")
-                return Unit
-            }
             27 -> {
-                val bleAppliance = input as BleWifiAppliance
-                // The appliance must be a BleWifiApplianceImpl or the cast throws. The
-                // abort-pairing command is written to its characteristic, and success and error
-                // are routed to DeviceApiConsumer callbacks. The written value is then discarded,
-                // and errors pass through resumeOnErrorWith with the AbortPairing factory. After
-                // completion the stream emits STATUS_OK once.
-                return (bleAppliance as BleWifiApplianceImpl).writeCharacteristic(PocBleWifiCharacteristics.abortPairingUuid, BleWifiApplianceImpl.buildCommand("OK", "abort_pairing").toByteArray())
-                    .doOnSuccess(DeviceApiConsumer(5, BleTaskHandler(11)))
-                    .doOnError(DeviceApiConsumer(6, BleTaskHandler(12)))
-                    .ignoreElement()
-                    .resumeOnErrorWith(SebBleCommunicationError.AbortPairing.factory)
-                    .andThen(Observable.just(DeviceStatus.STATUS_OK))
+                return abortPairing(input as BleWifiAppliance)
             }
             28 -> {
                 val deviceStatus = input as BleResult<*>
@@ -206,15 +170,49 @@
             }
             else -> {
                 // Every caseIndex outside 0 to 28, negatives included, lands here.
-                val statefulAppliance : StatefulBleWifiAppliance = input as StatefulBleWifiAppliance
-                // A connected appliance is wrapped in a successful Single. Any other state yields
-                // a Single that fails with the not-connected Throwable.
-                return if (statefulAppliance is StatefulBleWifiAppliance.Connected) {
-                    Single.just(statefulAppliance)
-                } else {
-                    Single.error<Throwable>(Throwable("Appliance is not connected, could not get appliance."))
-                }
+                return connectedAppliance(input as StatefulBleWifiAppliance)
             }
         }
     }
+
+    private fun logPairingFailure(step: String, error: Throwable) {
+        Timber.tag("WifiPairing").e("$step FAILED ${error.getErrorMessage()}")
+    }
+
+    private fun abortPairing(bleAppliance: BleWifiAppliance): Observable<DeviceStatus> {
+        // The appliance must be a BleWifiApplianceImpl or the cast throws. The abort-pairing
+        // command is written to its characteristic, and success and error are routed to
+        // DeviceApiConsumer callbacks. The written value is then discarded, and errors pass
+        // through resumeOnErrorWith with the AbortPairing factory. After completion the stream
+        // emits STATUS_OK once.
+        return (bleAppliance as BleWifiApplianceImpl).writeCharacteristic(PocBleWifiCharacteristics.abortPairingUuid, BleWifiApplianceImpl.buildCommand("OK", "abort_pairing").toByteArray())
+            .doOnSuccess(DeviceApiConsumer(5, BleTaskHandler(11)))
+            .doOnError(DeviceApiConsumer(6, BleTaskHandler(12)))
+            .ignoreElement()
+            .resumeOnErrorWith(SebBleCommunicationError.AbortPairing.factory)
+            .andThen(Observable.just(DeviceStatus.STATUS_OK))
+    }
+
+    private fun connectedAppliance(statefulAppliance: StatefulBleWifiAppliance): Single<StatefulBleWifiAppliance.Connected> {
+        // A connected appliance is wrapped in a successful Single. Any other state yields a Single
+        // that fails with the not-connected Throwable.
+        return if (statefulAppliance is StatefulBleWifiAppliance.Connected) {
+            Single.just(statefulAppliance)
+        } else {
+            Single.error(Throwable("Appliance is not connected, could not get appliance."))
+        }
+    }
+
+    private companion object {
+        // Wi-Fi pairing steps whose failure is only logged, in step order and keyed by caseIndex.
+        // Each text is the start of the logged message, up to the word FAILED.
+        val PAIRING_FAILURE_STEPS = mapOf(
+            26 to "1 connectToHomeWifiNetwork",
+            18 to "4 checkApplianceConnectedToHomeWifi",
+            20 to "5 startPairing with deviceCode :",
+            22 to "6 removeNetwork",
+            23 to "7 re connection to home wifi",
+            24 to "8 waitForInternetConnection"
+        )
+    }
 }
